ChannelListDao can clear channel memberships only for every list at once, so saving one list whose channels were reduced leaves its old membership rows behind. Allow a single new or existing list to be saved with exactly its current channels, leaving other lists untouched.

Today the only membership removal beside storeChannels is deleteAllChannels, which runs DELETE FROM channellistassociativetable with no condition. That suits replaceAll, where both tables are cleared and rebuilt from the full input. It does not suit saving one list. UpsertChannelListInteractor calls store or update for the list and then storeChannels for its channels, and storeChannels adds or overwrites rows without dropping any. If list A has rows (A,c1) and (A,c2) and is saved with [c2, c3], that sequence leaves (A,c1), (A,c2) and (A,c3), so c1 still counts as a member.

Calling replaceAll with only A is no answer, because it would wipe every other list and set A's position to 0. I therefore want a removal restricted by channelListId, plus a transactional replace for one ChannelListEntity that clears that list's rows, stores the list and inserts its channels. With the same input, A ends with (A,c2) and (A,c3), while a row such as (B,c3) stays. The transaction matters because a failure between the delete and the insert would otherwise leave A with no memberships. I clear first and insert memberships last, so the result also holds if storing the list row happens to cascade to its memberships.

Unlike replaceAll, replace stores the position carried by the entity, since one list says nothing about the order of the rest. A caller must therefore pass the position it wants to keep. A list that does not exist yet has no rows to delete and is simply stored. A list with empty channels loses all its rows, which is the correct reading of that input.

Existing methods keep their signatures and behaviour, so current callers are unaffected, and the interactor gains the new behaviour only once it calls replace. Room has to regenerate ChannelListDao_Impl, and any handwritten fake of the interface needs the new query method. A test should save A with [c1, c2] and B with [c3], replace A with [c2, c3], and check the exact rows of both lists, then repeat with empty channels and with an unknown id.

@@ -36,6 +36,9 @@
     @Query("DELETE FROM channellistassociativetable")
     fun deleteAllChannels()
 
+    @Query("DELETE FROM channellistassociativetable WHERE channelListId=:channelListId")
+    fun deleteChannels(channelListId: String)
+
     /**
      * Both tables are cleared first, so lists or memberships missing from the input do not
      * survive. For example, A with channels [c1, c2] and B with [c3] become A at position 0, B at
@@ -50,6 +53,21 @@
         store(list.mapIndexed { position, channelList -> channelList.copy(position = position) })
         storeChannels(list.flatMap { channelList ->
             channelList.channels.map { ChannelListAssociativeTableEntity(channelList.id, it) }
+        })
+    }
+
+    /**
+     * Stores one list, new or existing, so that its memberships are exactly the channels it
+     * carries. Other lists keep their rows, and the position is stored as given. For example, if
+     * A has the rows (A,c1), (A,c2), replacing it with channels [c2, c3] leaves (A,c2), (A,c3).
+     */
+    @Transaction
+    fun replace(channelList: ChannelListEntity) {
+        // storeChannels() only adds or overwrites rows, so dropped channels are cleared here.
+        deleteChannels(channelList.id)
+        store(channelList)
+        storeChannels(channelList.channels.map {
+            ChannelListAssociativeTableEntity(channelList.id, it)
         })
     }
 
